StrengthBuff holds a single amount and a single turn count, so two strength effects of different lengths cannot share it properly. Setting it again discards the first effect, and raising the amount by hand ties everything to one end. A long weak bonus and a short strong one should be able to overlap: the amount is their total while both run, each part leaves when its own turns are up, and the buff ends with the longest. Overlapping parts must survive saving and loading, older saves must still load, and existing ways of setting the buff must behave as they do now.

The buff keeps two public values, intensity and duration, and its whole life depends on them. Each act takes one turn off the count, and when the count is at or below zero the buff detaches. Until then the amount never moves by itself. That is right for one effect, but it cannot represent two effects that end at different times.

The cause is the shape of the state, not a slip in the countdown. The set method assigns both values, so the previous amount and its remaining turns are lost. Madness goes another way on an existing buff: it raises intensity and then assigns duration directly. That keeps the total but gives the older strength whatever end the newcomer has, which may be sooner or later than it was due.

Take an effect of 2 for 10 turns, met by one of 3 for 4 turns. With set, the result is 3 for 4 turns and the 2 is gone. With the direct assignment, the result is 5 for 4 turns, and the six further turns of the 2 vanish. Reverse the order and the direct assignment yields 5 for 10 turns, so the strong effect outlives its four turns by six. The outcome depends on which effect arrives last, and none of these is what the two effects promise together.

I want intensity to remain the current total and duration to remain the time until the whole buff ends. HeroStatPipeline reads intensity as a plain number and adds it to the value it is working out, so a total that is always up to date serves it without any change there. What is missing is a record of which parts of that total leave early, so I keep a private list of portions, each with an amount and its own turns.

The alternative is to make every effect an entry in a list and derive both public values from it. I reject that because Madness writes to the fields directly, and a derived total would overwrite or ignore those writes. By recording only the parts with a separate countdown, the lasting part is simply whatever intensity holds beyond the portions. A direct increase then lands in the lasting part by itself. Attaching several StrengthBuff instances is no better, since Madness fetches the buff by class and works with one.

The new method addTimed compares the incoming turns with duration. If they are fewer, the incoming amount becomes a portion. If they are more, the present lasting part becomes a portion that keeps its old end, and duration takes the larger count. If they are equal, no portion is needed. In all three cases intensity grows by the amount. The sum of existing portions has to be subtracted before the lasting part is demoted, otherwise strength already recorded would be taken off twice.

With the new lines, the 2 for 10 turns met by 3 for 4 turns gives intensity 5 and duration 10. The fourth act takes the 3 away and leaves 2 with six turns to go, and the tenth act detaches the buff. In the opposite order the 3 is demoted to a portion of four turns and duration rises to 10, so the totals are the same on every turn. If 1 for 12 turns then joins at once, the 2 is demoted as well: the total runs 6, then 3 after the fourth act, then 1 after the tenth, and the buff ends on the twelfth.

The portions count down in the branch of act that keeps the buff alive, just before spend. On the final act there is nothing to settle, because the buff leaves with everything in it. I walk the list backwards so that removing an expired entry does not skip its neighbour. A portion ends when its turns are at or below zero, the same test duration gets, so a fractional 0.5 goes on the next act in both cases.

The set method must still mean a full replacement, so it also clears the portions. Otherwise a leftover portion would later subtract an amount that is no longer part of intensity, perhaps pushing it below zero. A fresh buff starts with an intensity of 1 and a duration of 1, so calling addTimed on it first would include that default point for a turn. The method's comment therefore says that a new buff gets its values from set, which is already how Madness prepares one.

Saving needs care too. If only the total and duration came back, every portion would become permanent until the end of the buff. I keep the two present keys as they are and write a portion count followed by numbered amounts and turns. A save written before this has no count, getInt gives zero for an absent key, and the loop does nothing, so such a buff loads with just its amount and duration.

Tests should pin down both orders of the 2 and 3 example, the three-part case, equal turns, set dropping earlier portions, and a store and restore halfway through a portion. One more should raise intensity directly while a portion is running and confirm that only the portion's own amount leaves. It still has to be checked whether anything keeps the hero's strength between turns, since the total can now fall while the buff stays attached; the pipeline probably works it out afresh when asked.

@@ -1,7 +1,9 @@
 /*
  * A positive timed buff that holds an amount (intensity) and a count of remaining turns. Each act
  * takes one turn off the count, and the buff detaches when the count reaches zero or the target is
- * dead. set overwrites both values rather than adding to them.
+ * dead. set overwrites both values rather than adding to them. addTimed puts a further amount on top
+ * with turns of its own: the part with fewer turns leaves the intensity first, and the rest stays
+ * until the count reaches zero.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -14,9 +16,25 @@
 
 import Easing2.Interpolation;
 
+import java.util.ArrayList;
+
 public class StrengthBuff extends Buff {
     public int intensity = 1;
     public float duration = 1f;
+
+    // Parts of intensity with a countdown of their own. They are already counted in intensity; what
+    // is left of it beyond them lasts for the whole duration.
+    private final ArrayList<Portion> portions = new ArrayList<>();
+
+    private static class Portion {
+        final int amount;
+        float turns;
+
+        Portion(int amount, float turns) {
+            this.amount = amount;
+            this.turns = turns;
+        }
+    }
 
     {
         type = buffType.POSITIVE;
@@ -65,6 +83,7 @@
             if (duration <= 0) {
                 detach();
             } else {
+                tickPortions();
                 spend(TICK);
             }
         } else {
@@ -78,6 +97,11 @@
         super.storeInBundle(b);
         b.put("intensity", intensity);
         b.put("duration", duration);
+        b.put("portion_count", portions.size());
+        for (int i = 0; i < portions.size(); i++) {
+            b.put("portion_amount_" + i, portions.get(i).amount);
+            b.put("portion_turns_" + i, portions.get(i).turns);
+        }
     }
 
     @Override
@@ -86,6 +110,12 @@
         // Both values are restored so the countdown resumes where it was saved.
         intensity = b.getInt("intensity");
         duration = b.getFloat("duration");
+        // Older saves have no portion count, which reads as zero.
+        portions.clear();
+        int count = b.getInt("portion_count");
+        for (int i = 0; i < count; i++) {
+            portions.add(new Portion(b.getInt("portion_amount_" + i), b.getFloat("portion_turns_" + i)));
+        }
     }
 
     /**
@@ -94,5 +124,37 @@
     public void set(int amount, float duration) {
         this.intensity = amount;
         this.duration = duration;
+        portions.clear();
+    }
+
+    /**
+     * Adds an amount that lasts for its own number of turns. duration becomes the longer of the two
+     * counts, and the part with the shorter count leaves intensity when that count runs out. A new
+     * buff gets its values from set first.
+     */
+    public void addTimed(int amount, float turns) {
+        if (turns < duration) {
+            portions.add(new Portion(amount, turns));
+        } else if (turns > duration) {
+            // The part that lasted longest so far is now a shorter one and keeps its old end.
+            int lasting = intensity;
+            for (Portion portion : portions) {
+                lasting -= portion.amount;
+            }
+            portions.add(new Portion(lasting, duration));
+            duration = turns;
+        }
+        intensity += amount;
+    }
+
+    private void tickPortions() {
+        for (int i = portions.size() - 1; i >= 0; i--) {
+            Portion portion = portions.get(i);
+            portion.turns--;
+            if (portion.turns <= 0) {
+                intensity -= portion.amount;
+                portions.remove(i);
+            }
+        }
     }
 }
